With chat active, the chat manager is given a scratch file repository whose clearTempFiles does nothing. A request to clear a temporary media file leaves that file on disk, so copies pile up until the system trims the cache or the user clears it.

clearTempFiles should delete the file that its Uri points to when that file lies in the app's internal or external cache directory. Anything else must stay untouched: files outside those directories, directories, and content Uris. A file that is already gone or cannot be deleted should not cause an exception.

The full chat path creates an anonymous MediaScratchFileRepository whose clearTempFiles has an empty body. The Uri arrives, nothing reads it, and the function returns. The call looks successful to whoever makes it, because the function returns Unit and there is nothing to check.

The consequence is wasted storage. The interface is named for scratch files and its one overridden function is named for clearing them, so a caller has every reason to think the file is gone afterwards. In fact each scratch image or video that the chat manager asks to clear stays where it is. Media files are large, so this matters more here than it would for small text files. The platform may reclaim cache space when storage runs low, but that is a fallback and not a reason to ignore an explicit request.

The main design question is what clearTempFiles may safely delete. It receives only a Uri, and nothing in the signature says whether that Uri names a copy the app made or the photo the user picked. Calling File.delete on whatever path arrives would fix the leak, but it would also destroy a user's own picture if a caller ever passed the source Uri instead of the copy. I therefore want the repository itself to decide what counts as scratch, and not to trust every caller to get this right.

The app's cache directories are the natural boundary. By the platform's own contract, files there can disappear at any time, so no correct code can depend on one surviving. Deleting a file there on request is thus never worse than what the system may already do. I take context.cacheDir and context.externalCacheDir, because a media copy may plausibly be written to either one. The external directory can be null when shared storage is unavailable, and listOfNotNull drops it in that case.

Path comparison needs care in two ways. First, the internal cache directory is often reached through a symbolic link, so the same file can have one path under /data/user/0 and another under /data/data. Comparing raw strings would miss that match, so I canonicalise both the file and each directory. Second, a plain string prefix check would treat a sibling directory called cache_backup as part of cache. Kotlin's File.startsWith compares whole path components, so it does not make that mistake. Canonicalising also resolves any .. segments before the comparison.

Take the Uri file:///data/user/0/com.example.app/cache/upload/photo.jpg, with the file present and that app's cacheDir at /data/user/0/com.example.app/cache. Under the present code, clearTempFiles returns and photo.jpg is still there. Under the new code, the scheme is file, so the path is taken from the Uri and canonicalised. It is a regular file and it starts with the canonical cache directory, so it is deleted. The upload directory stays, even if it is now empty.

Now take file:///storage/emulated/0/DCIM/photo.jpg, which is a picture in the user's camera folder. Today it survives because nothing is ever deleted. With the new code it survives because it lies under neither cache directory, so resolveScratchFile returns null and clearTempFiles stops there. The same holds for file:///data/user/0/com.example.app/cache/../files/notes.txt, which canonicalises to a path under files and so falls outside the cache.

Uris with other schemes are left alone. A content Uri belongs to a provider, and the path inside it need not correspond to any path on disk. I could call delete on the content resolver, but for a media provider that might remove the user's original, which is exactly what the boundary is there to prevent. A Uri with no scheme is different: parsing a bare absolute path gives a null scheme and a usable path, so I treat it like a file Uri. It still has to pass the same directory check, so accepting it does not widen what can be deleted.

I only delete regular files. The function's name is plural, and one could read it as permission to empty a whole directory, but the parameter is a single fileUri. If a caller passed the cache directory itself, a recursive delete would wipe every other cached item in the app. The isFile check rules that out, and it also covers a file that has already gone. I do not remove empty parent directories either, since other code may expect a directory it created earlier to still exist.

Failure stays quiet. File.delete reports failure by returning false, and I ignore that result because the caller has no return value to inspect and the system can still trim the file later. Resolving a canonical path can throw an IOException, and the present function never throws anything of its own, so letting that exception escape would be a new way for chat to fail over mere cleanup. I catch it around both the canonicalisation and the directory comparison, and treat the file as one that cannot be identified as scratch.

The implementation becomes a small private class in the same source file instead of a larger anonymous object. With the scheme handling, the directory check and the error handling written inline, the function that assembles the chat stack would be dominated by file logic. The class needs only the context, which the factory already holds, so neither the constructor nor create has to change. NFALManagerImpl obtains its chatApiManager lazily from chatAppFactory.create(vendor), and that call still compiles and works as it does now. The file header and the comment on the no-chat path should also mention the clean-up, because it belongs to the full chat path only.

One thing still has to be checked in the chat manager: that it calls clearTempFiles only once it has finished with the file. While the function did nothing, a call made too early was harmless, for example one made before an upload has read its copy. After this change such a call would remove the file before its last use. The name suggests the calls probably come at the end of the work, but this is the main behavioural risk. The deletion also runs on the calling thread. It is a handful of file system calls on a single file, so I see no need for a dispatcher here.

Tests should use real temporary directories behind a context whose cacheDir and externalCacheDir are set. They should pin down that a file in either directory is deleted, and that a file outside both survives, including one in a sibling such as cache_backup and one reached through a .. segment. A directory inside the cache and a content Uri should leave the disk unchanged. A missing file should return normally, and so should a call made while externalCacheDir is null, with internal cache files still being deleted in that last case.

@@ -3,11 +3,13 @@
  * that wraps only the Sori manager. When the vendor, the workspace and the user preference all
  * allow chat, it builds file, app, message and comment repositories over one shared database and
  * joins them into a repository factory. It then resolves the vendor's chat HTTP and websocket URLs
- * and passes all of these, along with the injected dependencies, to the chat manager. When any of
- * the three checks fails, none of the database-backed pieces are created.
+ * and passes all of these, along with the injected dependencies and a repository that clears
+ * scratch media files from the app's cache directories, to the chat manager. When any of the three
+ * checks fails, neither the database-backed pieces nor the scratch file repository are created.
  */
 package so.rework.app.data
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import com.ninefolders.hd3.data.chat.ChatRepoFactoryImpl
@@ -35,6 +37,8 @@
 import com.ninefolders.hd3.domain.repository.PreferenceRepository
 import com.ninefolders.nfm.NFMVendor
 import com.ninefolders.service.manager.chat.ReworkChatManagerImpl
+import java.io.File
+import java.io.IOException
 
 /**
  * Keeps every dependency the full chat stack needs; the no-chat path uses only soriAppManager,
@@ -73,7 +77,8 @@
     }
 
     /**
-     * No database or chat repositories are built on this path.
+     * No database, chat or scratch file repositories are built on this path, so it never deletes
+     * media from the cache directories.
      */
     private fun createNoChatAppManager(): ChatAppManager {
         return NoChatAppManagerImpl(soriAppManager)
@@ -105,11 +110,8 @@
         // URL and the websocket URL below.
         val vendorUrl = vendor.nfalUrl(preferenceRepository)
 
-        // A local implementation whose clearTempFiles returns without acting on the given Uri.
-        val mediaScratchFileRepository = object : MediaScratchFileRepository {
-            override fun clearTempFiles(fileUri: Uri) {
-            }
-        }
+        // Deletes scratch media on request, but only inside the app's own cache directories.
+        val mediaScratchFileRepository = CacheMediaScratchFileRepository(context)
 
         // Arguments are positional and follow the constructor's order; both URL arguments are
         // derived from vendorUrl.
@@ -133,3 +135,51 @@
         )
     }
 }
+
+/**
+ * Clears the scratch file behind a Uri, but only when that file lies in one of the app's cache
+ * directories. The Uri alone does not tell a temporary copy from the media the user picked, so
+ * everything outside those directories is left alone.
+ */
+private class CacheMediaScratchFileRepository(
+    private val context: Context,
+) : MediaScratchFileRepository {
+    /**
+     * Does nothing when the Uri does not lead to a scratch file, or when the file is already gone.
+     */
+    override fun clearTempFiles(fileUri: Uri) {
+        val scratchFile = resolveScratchFile(fileUri) ?: return
+        // A failed delete is ignored, since the system can still trim the cache later.
+        scratchFile.delete()
+    }
+
+    /**
+     * Returns the regular file the Uri points to, or null when it is not one this class may delete.
+     */
+    private fun resolveScratchFile(fileUri: Uri): File? {
+        val path = filePathOf(fileUri) ?: return null
+        return try {
+            // The canonical form resolves symbolic links and ".." before the directory check.
+            File(path).canonicalFile.takeIf { it.isFile && isInCacheDirectory(it) }
+        } catch (e: IOException) {
+            // A path that cannot be resolved cannot be shown to be a scratch file.
+            null
+        }
+    }
+
+    private fun filePathOf(fileUri: Uri): String? {
+        return when (fileUri.scheme) {
+            // A bare path parses to a Uri without a scheme.
+            ContentResolver.SCHEME_FILE, null -> fileUri.path
+            // The path of a content Uri belongs to its provider and need not exist on disk.
+            else -> null
+        }
+    }
+
+    private fun isInCacheDirectory(file: File): Boolean {
+        // externalCacheDir is null while shared storage is unavailable. File.startsWith compares
+        // whole path components, so a sibling such as "cache_backup" does not match "cache".
+        return listOfNotNull(context.cacheDir, context.externalCacheDir)
+            .any { directory -> file.startsWith(directory.canonicalFile) }
+    }
+}
